The full-screen image viewer hides its failures. Picking save gives a message only when it works; a failed download ends in silence or can take the app down. An image that cannot be loaded leaves a blank page with no explanation. Opening the viewer without any image addresses is not handled cleanly either. The user should be told when a save fails, see on the page itself that an image did not load, with a short message if that page is on screen, and get a message and be returned when there is nothing to show. Successful viewing and saving should stay as they are.

I start with saving, because the silence there is plain in the code. In `savePic`, `onPostExecute` does something only when the result is non-null and the path is not empty, and the comment above it even says that a null or empty result ends without any message. The user has just picked an entry from a sheet, so no reaction at all reads either as "still working" or as "done", and both are wrong.

The second half of the same problem sits in `doInBackground`. The call to `mFileDownloadHelper.download` has nothing around it, so any runtime exception it throws leaves the background task, and the platform turns that into a crash of the whole app. I don't know which failures the helper swallows and which it throws; that still has to be checked. The viewer should cope with both, so I catch `Exception` there, log it through `L.d` and return null, which joins the path an empty result already takes.

With that in place `onPostExecute` becomes a plain choice. If the helper returns "/pictures/a.jpg", today's lines show "已保存到系统相册", and the new lines show the same text. If it returns null or "", today's lines show nothing, and the new lines show "保存失败，请检查网络或存储空间后重试". The text names both usual causes because the result does not say which one applies. Casting null to `String` is harmless and `StringUtils.isNotEmpty` accepts null, so the outer null check is no longer needed.

Loading an image has the same gap. The branch for ordinary images hands Glide a `SimpleTarget` that overrides `onResourceReady` and nothing for failure, and the GIF branch loads straight into the view with no error drawable. When an address is dead or the device is offline, neither branch gives the page anything to draw, so the user is left with an empty screen that looks like a very slow load.

I want the failure to show on the page itself, not only in a toast. A pager normally prepares the pages beside the current one, so a toast for every failed load could announce a problem with an image the user has not reached yet. A toast is also gone by the time they swipe there. So each failed page gets an icon, and the toast "图片加载失败" appears only when the failed position equals `mContenthVp.getCurrentItem()`.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, passed through Glide's `error` option, which saves adding a resource to the project. Glide hands that drawable to the target's `onLoadFailed`, and both branches call one small method, `showLoadFailed`, so the two kinds of image fail in the same way. It sets the scale type to `CENTER`, because fitting a small icon to the whole screen would blow it up into a blur.

That scale type is why the GIF branch cannot simply gain an `error` call. Today it starts the load and then sets `FIT_CENTER` on the view. If only the error drawable were added, the icon would be stretched to fit. I therefore use a `GlideDrawableImageViewTarget` on the same `photoView`, move `FIT_CENTER` into its `onResourceReady`, and let its `onLoadFailed` go to the shared method. Setting the scale when the image arrives also covers a load that fails and is later started again by Glide: the image then replaces the icon with the right scale.

There is a subtle cost in passing a target instead of the view. When Glide 3 is given an `ImageView`, it reads the scale type and adds a matching transformation by itself; with a target it does not. The photo view most likely starts out as fit-center, so I ask for `fitCenter()` explicitly to keep GIFs decoded as they are now. This is the one part of the successful path I would compare by eye, with one small and one large GIF.

I considered a `RequestListener` instead of overriding the targets. Both branches ask for a thumbnail at a tenth of the size, and as I understand Glide 3, a listener is called for the thumbnail request as well as the full one. A failed thumbnail could then flag a page whose full image is about to appear. The target's `onLoadFailed` should come only when the full request fails with no picture set, so if the thumbnail did arrive, the user probably keeps that and sees no error. I accept that, since a small picture is better than an icon.

As an example, take a list of three addresses opened at index 0, where the second one is dead. Under the present lines the second page is blank. Under the new lines its failure arrives with position 1 while the current item is 0, so the icon is set and no toast appears; the user sees the icon after swiping. If the first address is the dead one, position and current item are both 0, and the toast appears together with the icon.

The last gap is in `loadData`. The list comes from `getStringArrayListExtra`, which returns null when the extra is absent. The indicator condition tests `mImgArr != null`, so a missing list was clearly thought of, yet by then the same null has already gone into `PhotoPagerAdapter` and on to `setAdapter`. The adapter probably asks the list for its size, which would end in a crash before that test is reached. An empty list gets through, but opens a viewer with no page in it.

I check for both right after the extras are read, show "没有可预览的图片", call `finish()` and return. Swapping null for an empty list would avoid the crash but leave the user on an empty screen, which is just another silent failure. `CircleDetailActivity` and `ProfilesActivity` both start this activity through an `Intent`; as long as they pass at least one address, they notice no difference. Once the early return exists, the null test in the indicator condition can never matter, so I drop it and correct its comment.

Some things I leave alone on purpose. The save entry stays on the sheet for a page that failed to load, since a second attempt over the network may succeed, and if it does not, the user is now told. Whether a tap beside the centred icon closes the viewer depends on how the photo view reports taps outside its drawable, which needs a look on a device; I make no promise about it. The comments that describe silent saving and the direct GIF load have to change along with the behaviour.

A test should pin down the outcomes one by one. A null list and an empty list each finish the activity with the message. A failed load puts the error drawable on its page, with a toast only for the current one, for both a ".gif" address and an ordinary one. A GIF that loads ends up as `FIT_CENTER`, even after an earlier failure on the same page. For saving, a path gives the success text, while null, an empty string and a thrown exception all give the failure text and leave the app running.

@@ -3,11 +3,14 @@
  * opening at a given index. loadData reads the list and the index and builds a PhotoPagerAdapter
  * whose pages are PhotoView instances filled through Glide. A page indicator is attached only when
  * there is more than one image. Tapping a photo closes the activity; long-pressing it opens a
- * sheet whose save entry downloads the image on a background task and shows a toast on success.
+ * sheet whose save entry downloads the image on a background task and shows a toast for success or
+ * failure. A page whose image cannot be loaded shows an error icon, and a missing or empty list
+ * closes the activity with a message.
  */
 package com.ixnefen.h3y.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.ixnefen.android.h3y.R;
 import com.ixnefen.h3y.common.utils.DensityUtils;
@@ -97,6 +101,14 @@
         mImgArr = getIntent().getStringArrayListExtra(BUNDLE_IMAGES_PATH);
         mPosition = getIntent().getIntExtra(BUNDLE_IMAGE_POSITION, 0);
 
+        // Without any address there is nothing to page through, so the viewer says so and closes
+        // instead of failing on a missing list or staying open on an empty screen.
+        if (mImgArr == null || mImgArr.isEmpty()) {
+            T.showShort("没有可预览的图片");
+            finish();
+            return;
+        }
+
         // Every page shares this tap listener, so tapping any photo closes the viewer.
         mAdapter = new PhotoPagerAdapter(mImgArr, new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -106,10 +118,9 @@
         });
 
         mContenthVp.setAdapter(mAdapter);
-        // With one image or a missing list the indicator stays hidden. With more, it is bound to
-        // the pager and the image count, snaps between dots and animates the selected one with
-        // ZoomInEnter.
-        if (mImgArr != null && mImgArr.size() > 1) {
+        // With one image the indicator stays hidden. With more, it is bound to the pager and the
+        // image count, snaps between dots and animates the selected one with ZoomInEnter.
+        if (mImgArr.size() > 1) {
             mIndicator.setVisibility(View.VISIBLE);
             mIndicator.setIsSnap(true)
                     .setSelectAnimClass(ZoomInEnter.class)
@@ -168,14 +179,39 @@
             }
             L.d(TAG, String.format("预览加载的图片地址: %s", imgUrl));
             // The check is case-sensitive, so a name ending in .GIF takes the second branch. GIFs
-            // load straight into the view with a fit-center scale; other images go through a
-            // target that first picks the scale type from their shape. Both branches request a
-            // thumbnail at a tenth of full size before the full image.
+            // are always shown with a fit-center scale; other images go through a target that
+            // first picks the scale type from their shape. Both branches request a thumbnail at a
+            // tenth of full size before the full image, and both report a failed load through
+            // showLoadFailed.
+            final int pagePosition = position;
             if (imgUrl.endsWith(".gif")) {
-                Glide.with(ImgCheckActivity.this).load(imgUrl).thumbnail(0.1F).into(photoView);
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Glide derives the transformation from the view only when it is given the view
+                // itself, so fitCenter is requested explicitly for this target.
+                Glide.with(ImgCheckActivity.this).load(imgUrl).thumbnail(0.1F)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .fitCenter()
+                        .into(new GlideDrawableImageViewTarget(photoView) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // Set here so that it also replaces the scale of an earlier error icon.
+                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        super.onResourceReady(resource, glideAnimation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showLoadFailed(photoView, errorDrawable, pagePosition, e);
+                    }
+                });
             } else {
-                Glide.with(ImgCheckActivity.this).load(imgUrl).thumbnail(0.1F).into(new SimpleTarget<GlideDrawable>() {
+                Glide.with(ImgCheckActivity.this).load(imgUrl).thumbnail(0.1F)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showLoadFailed(photoView, errorDrawable, pagePosition, e);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         int width = resource.getIntrinsicWidth();
@@ -243,26 +279,45 @@
     }
 
     /**
+     * Puts the error icon on a page whose image could not be loaded, at its own size so that it is
+     * not stretched across the screen. Pages beside the current one are loaded ahead of time, so
+     * the toast is shown only when the failed page is the one on screen.
+     */
+    private void showLoadFailed(PhotoView photoView, Drawable errorDrawable, int position, Exception e) {
+        L.d(TAG, String.format("第%d张图片加载失败: %s", position + 1, e));
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageDrawable(errorDrawable);
+        if (mContenthVp.getCurrentItem() == position) {
+            T.showShort("图片加载失败");
+        }
+    }
+
+    /**
      * The download runs in doInBackground, off the main thread, with the current activity from
-     * BaseActivity as context. onPostExecute runs on the main thread and shows the toast only for
-     * a non-empty path, so a null or empty result ends without any message.
+     * BaseActivity as context. An exception there is logged and becomes a null result.
+     * onPostExecute runs on the main thread and shows the success toast for a non-empty path and
+     * the failure toast for a null or empty one.
      */
     private void savePic(final String imgUrl) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                FileDownloadHelper mFileDownloadHelper = new FileDownloadHelper();
-                return mFileDownloadHelper.download(BaseActivity.getCurrentActivity(), imgUrl, null);
+                try {
+                    FileDownloadHelper mFileDownloadHelper = new FileDownloadHelper();
+                    return mFileDownloadHelper.download(BaseActivity.getCurrentActivity(), imgUrl, null);
+                } catch (Exception e) {
+                    L.d(TAG, String.format("图片保存失败: %s", e));
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                String picPath = null;
-                if (o != null) {
-                    picPath = (String) o;
-                    if (StringUtils.isNotEmpty(picPath)) {
-                        T.showShort("已保存到系统相册");
-                    }
+                String picPath = (String) o;
+                if (StringUtils.isNotEmpty(picPath)) {
+                    T.showShort("已保存到系统相册");
+                } else {
+                    T.showShort("保存失败，请检查网络或存储空间后重试");
                 }
             }
         }.execute();
